The refund order screen gives the user no feedback at all. While the list loads it is blank. When the user has no refund orders it stays blank. When the request fails, the error is dropped and the screen still stays blank, with no way to try again short of leaving and coming back. The screen should show a short message in place of the list while it loads, when there are no orders, and when loading fails. A failed load should be retryable by tapping the message. If a reload fails while older rows are still on screen, those rows should stay and the failure should be reported briefly.

Returning to the screen during a load should not start a second request.

Today the activity fetches in `onResume` through `getRefundOrderList`, and only `onSuccess` does any work. It replaces `orders` and calls `notifyDataSetChanged`. `onStart`, `onFinish` and `onFailure` only call through to the superclass. Before the first answer, `getCount` returns zero because `orders` is null, and the ListView is empty. After an answer with no orders, it is empty again. After a failure, nothing changes at all. In all three cases the user sees the same blank area and cannot tell "still loading", "you have none" and "something went wrong" apart. The failure case is worst, because the error string is thrown away and nothing offers a retry.

The platform already has a mechanism for this. `ListView.setEmptyView` hides the list and shows another view whenever the adapter reports zero rows, and it swaps back when rows appear. I want one status `TextView` serving as that empty view, with its text changed to match the current state. That keeps the row logic untouched: `getCount` still decides visibility, and I never toggle visibility by hand in three different callbacks.

The layout `activity_refund_order` only gives me `R.id.lv`. Rather than depend on a new id in the layout, I create the `TextView` in `findview` and add it to the list's parent with MATCH_PARENT in both directions. Plain `ViewGroup.LayoutParams` is accepted by any parent container. When the list is empty the ListView itself goes GONE, so the status view takes over the space whatever kind of container it is. `setEmptyView` is called after `setAdapter`, and it checks the current adapter right away. The screen therefore starts with the status view shown, as it should, since `orders` is still null then. The view starts GONE only so it never flashes before that check.

Three pieces of text cover the states. "正在加载..." is set when a request starts. "暂无退款订单" is set on success. On failure, the server's error message is followed by "，点击重试". If `error` is null or empty, "加载失败" is used in its place, via `TextUtils.isEmpty`. The text is always set, even when rows are on screen. It is only seen while the list is empty, so keeping it current costs nothing and avoids a stale message if the list ever empties out. A small private helper that sets the status text keeps each callback to one line for this.

The retry lives on the status view's click listener, registered next to the item listener in `registerclick`. I do not want taps on "loading" or "no orders" to fire requests, so a `mFailed` flag records that the last request failed. The listener only calls `getRefundOrderList` when that flag is set. The flag is cleared when a new request starts, so a second tap during the retry does nothing.

There is a related gap that belongs to the same feature. `onResume` calls `getRefundOrderList` every time the activity comes to the front, and now a retry tap calls it too. If the user opens a detail screen and returns before the previous reload's answer arrives, two requests are out. Whichever answers last wins the assignment to `orders`, and with my states the second start would also reset the status text under the first. A `mLoading` flag set at the start, and cleared in both `onSuccess` and `onFailure`, makes the method return early while a request is in flight. I clear it in those two callbacks rather than in `onFinish`. Those are the places this file already relies on for the outcome, and clearing there guarantees the flag drops before any retry becomes possible.

A failed reload over existing rows is a different case from a failed first load. Say the user saw three orders, went into a detail screen, came back, and the refresh failed. Blanking the list to show the error would throw away useful data. So in `onFailure` I check `mAdapter.getCount()`. With rows present, `orders` stays as it is, the rows stay, and a short `Toast` shows the message. Without rows, the status view already shows the retry text. `mFailed` is set either way. With rows on screen the status view is hidden and cannot be tapped anyway, and the next `onResume` retries naturally.

To make the examples concrete: on first open with a failure whose message is "网络错误", the present code shows an empty screen. The new code shows "网络错误，点击重试", and a tap shows "正在加载..." while the fetch runs again. Say the server instead answers successfully with an empty ArrayList. Today that is again an empty screen. Now `orders` becomes that empty list, `getCount` returns 0, and the status view reads "暂无退款订单". If the server answers with two orders, `getCount` becomes 2 after `notifyDataSetChanged`, the ListView hides the status view and shows the rows, and taps map onto `orders` exactly as before.

In `onSuccess`, I set the status text before calling `notifyDataSetChanged`. The empty view then already carries the right text when the adapter change decides whether to show it. If the callback hands over null, `orders` becomes null as it can today, `getCount` returns 0, and the user sees "暂无退款订单" rather than a blank screen.

Two imports are needed for the new view: `android.view.Gravity` to centre the text, and `android.widget.Toast` for the brief failure message. `android.text.TextUtils` is needed for the empty-error check. All three are platform classes already available to this Android module.

Names that other code relies on stay as they are. `RefundOrder` is still launched with a plain Intent from the send pager fragment. The test still looks the list up by `R.id.lv`, which is unchanged and still carries the same adapter. `getRefundOrderList` stays public with the same signature. The one difference a caller could notice is that calling it while a request is out now does nothing. That is the intended behaviour.

The class header comment and the `onResume` comment describe the refresh flow, so both get a sentence about the status view and the in-flight guard. The comment in `onSuccess` gains the note about setting the text first. The comment on `orders` still holds: it is null until the first successful fetch and replaced whole after that.

A test should pin down the visible states. Before any answer, `R.id.lv` is GONE and a sibling text view shows the loading text. An empty success shows "暂无退款订单". A failure with "x" shows "x，点击重试", and clicking it issues exactly one new request. A second `onResume` during a pending request issues none. A failure after a successful load with rows leaves the row count unchanged.

@@ -4,12 +4,16 @@
  * Order.getRefundOrderList for fresh data each time the screen comes back to the front. The
  * callback replaces the shared orders field and tells the adapter to redraw. The adapter and the
  * click listener both index into that same field, so rows and taps always line up with the latest
- * list.
+ * list. While the list has no rows, a status text takes its place. The text says whether the list is
+ * loading, has no orders or failed to load, and a failed load can be retried by tapping it. Only
+ * one request is out at a time.
  */
 package com.peldetia.ffdog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetia.common.BctClientCallback;
 import com.peldetia.common.Utils;
@@ -37,6 +42,12 @@
    * into it.
    */
   private ArrayList<Order> orders;
+  /** Shown by the ListView in place of its rows whenever the adapter has none. */
+  private TextView mStatusView;
+  /** True while a request is out, so returning to the screen does not start a second one. */
+  private boolean mLoading;
+  /** True when the last request failed; only then does a tap on the status view retry. */
+  private boolean mFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,7 +62,7 @@
   @Override protected void onResume() {
     super.onResume();
     // Fetching here rather than in onCreate reloads the list whenever the user returns, for
-    // example from the detail screen.
+    // example from the detail screen. Returning while a fetch is still out does not start another.
     getRefundOrderList();
   }
 
@@ -59,6 +70,17 @@
     mListView = (ListView) findViewById(R.id.lv);
     mAdapter = new MyAdapter();
     mListView.setAdapter(mAdapter);
+
+    // The status view sits next to the list and is registered as its empty view, so the ListView
+    // hides itself and shows this text whenever the adapter reports zero rows.
+    mStatusView = new TextView(this);
+    mStatusView.setGravity(Gravity.CENTER);
+    mStatusView.setPadding(32, 32, 32, 32);
+    mStatusView.setVisibility(View.GONE);
+    ViewGroup parent = (ViewGroup) mListView.getParent();
+    parent.addView(mStatusView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mListView.setEmptyView(mStatusView);
   }
 
   private void registerclick() {
@@ -70,6 +92,15 @@
         Intent intent = new Intent(RefundOrder.this, ReFundDetailAcitity.class);
         intent.putExtra("order", order);
         startActivity(intent);
+      }
+    });
+
+    mStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed load offers a retry; taps on the loading or empty message do nothing.
+        if (mFailed) {
+          getRefundOrderList();
+        }
       }
     });
   }
@@ -135,6 +166,15 @@
   }
 
   public void getRefundOrderList() {
+    // onResume and a retry tap can both land here. While one request is out, a second would only
+    // race it to overwrite orders.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mFailed = false;
+    // Seen only while the list is empty; a reload over existing rows keeps showing them.
+    setStatusText("正在加载...");
     Order.getRefundOrderList(new BctClientCallback() {
       @Override public void onStart() {
         super.onStart();
@@ -146,14 +186,30 @@
 
       @Override public void onSuccess(Object obj) {
         // The cast assumes the callback delivers an ArrayList of Order. Replacing the field and
-        // then notifying makes the adapter redraw from the new list.
+        // then notifying makes the adapter redraw from the new list. The empty text is set first
+        // so it is already in place if the new list has no rows.
+        mLoading = false;
         orders = (ArrayList<Order>) obj;
+        setStatusText("暂无退款订单");
         mAdapter.notifyDataSetChanged();
       }
 
       @Override public void onFailure(String error) {
         super.onFailure(error);
+        mLoading = false;
+        mFailed = true;
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        setStatusText(message + "，点击重试");
+        if (mAdapter.getCount() > 0) {
+          // Rows from an earlier load stay on screen, so the failure is only reported briefly.
+          Toast.makeText(RefundOrder.this, message, Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
+
+  /** Sets the text the status view shows whenever the list has no rows. */
+  private void setStatusText(String text) {
+    mStatusView.setText(text);
+  }
 }
